Two ResultItem objects that differ only in their profile image compare equal and hash alike, so code that compares items to see whether something changed can miss a new picture. The hamkarDrivers part is also unreliable: it relies on that class's own equals, so two items read from identical JSON may count as different. Please make equality and hash codes reflect what the server sent for all thirteen fields, including the image, with both nested parts judged by their content. The exact-class rule, the plain text comparisons and JSON mapping should stay as they are.

The job of this class is to hold one entry of a JSON list, and its equals is meant to answer whether two entries say the same thing. Today it answers that for eleven text fields, hands hamkarDrivers to that class's own equals, and ignores the image altogether. The comment on the image field says so plainly: two items that differ only in profile image compare equal and hash alike. For a data holder that is a wrong answer, because the image is mapped from the response like everything else.

It matters because the image is something users look at. The profile binding reads getImage along with the name, the vehicle and the city, and the coworker list adapter matches rows by getObjectId. A list adapter that matches by id normally follows up with a content comparison, and that one probably ends in this equals, though I still have to check it. If it does, a changed picture on an otherwise identical item leaves the old row standing.

One could argue that updatedAt covers this, since a record whose picture changes probably gets a new timestamp. I don't want equality to lean on that. It is an assumption about the server, and it fails if the image data changes without the record itself being touched. The class has the image in hand, so it should simply look at it.

The obvious repair is one more Objects.equals on image and one more argument to Objects.hash. That is only right if ProfileImage defines value equality, and nothing here promises that. If it inherits identity equality, the repair swaps one fault for a worse one: every reload parses fresh image objects, so every item with an image would look changed even when the JSON is the same to the last character.

The same weakness already sits in the hamkarDrivers comparison. The javadoc on equals admits that it is reference identity unless HamkarDrivers overrides equals. Under identity, two items parsed separately from the same text are unequal as soon as that field is present. Fixing the image while leaving this alone would still give unreliable answers, and both have the same cause, so I treat them together.

I could put equals and hashCode on the two nested classes instead. That is a reasonable design, but it makes the correctness of this class depend on two others keeping their field lists complete, which is exactly the kind of omission I am repairing here. Both objects come out of Gson, so their JSON form already is their content. Turning them back into a JsonElement and comparing the trees gives value equality without knowing a single one of their fields, and a field added to either later is covered without further work.

So I add a private contentOf that calls toJsonTree on a shared Gson, and a private sameContent that equals uses for both nested parts. JsonElement trees have value equality and matching hash codes, and objects compare without regard to member order. toJsonTree also accepts null and returns JsonNull, so hashCode can pass a missing image or missing hamkarDrivers straight through without a special case.

Cost deserves a thought, since building trees is dearer than comparing strings. In equals I place the two nested checks last, so the && chain reaches them only once all eleven text fields agree. sameContent also returns early when both references are the same, which includes two nulls, and when just one is null. Trees are therefore built only for items that match in every text field and hold two distinct nested objects. hashCode has no such shortcut and builds a tree for each nested part that is present. These should be small objects, so I accept that rather than cache anything.

hashCode has to move along with equals. If equals judged hamkarDrivers by content while the hash still took the object's own hashCode, two equal items could hash differently and a HashSet would keep both. Leaving the nested parts out of the hash would be legal too, but feeding contentOf of each into Objects.hash keeps the rule that both methods use the same fields, which is easy to check by eye. The numeric hash of an item changes as a result, which only matters to someone storing it, and hash codes are not meant for that.

Take two items with the same text in every string field, no hamkarDrivers, and images whose JSON differs in one value, say "old.png" against "new.png". Under the present lines all twelve comparisons succeed, so equals returns true, and the hashes match because the image is not among the arguments. Under the new lines the text fields agree, hamkarDrivers is null on both sides and passes, and the image trees differ, so equals returns false. The hashes will almost certainly differ as well.

Now take the same JSON entry parsed twice, with a hamkarDrivers object in it. At present the result is whatever HamkarDrivers.equals says about two separate instances, which is false if it is the inherited one. With the change, both instances yield trees with the same members and values, so equals returns true and the two hash codes are the same. A reloaded but unchanged item then counts as unchanged.

There are some edges. Gson leaves null members out of the tree by default, so a nested member that was absent and one sent as null count as the same; after parsing, both are normally just a null field anyway. A missing image and an image object with nothing in it stay different, since one of them is null. If the server hands out a fresh image address on every request, each reload will count as a change, which is correct given what was sent. I should also check that neither nested class carries an adapter that can only read, because toJsonTree needs the writing side.

The shared Gson is a static field, which Gson skips by default when it maps a class, so it does not become part of the item's JSON. A Gson instance is safe to use from several threads, which matters because list comparisons often run off the main thread. No SerializedName key and no getter signature is touched, so the binding and the adapter compile and read the same values as before. The comments that describe the image as left out, and hamkarDrivers as compared through its own equals, become false and need rewriting.

A test should parse items with Gson rather than build them by hand, since there are no setters. It should pin down that one entry parsed twice gives equal items with equal hashes, nested parts included; that changing only the image makes them unequal; that changing only something inside hamkarDrivers does too; that an item with an image differs from one without, in both directions; and that two items lacking both nested parts are equal. A HashSet holding both copies of one entry should have size one.

@@ -1,19 +1,29 @@
 /*
  * Holds one entry of a JSON list as Gson maps it: each field takes the JSON key named in its
  * @SerializedName, and text values such as createdAt and updatedAt stay exactly as sent. equals
- * and hashCode use the same twelve fields, so items can be compared or kept in hash-based
- * collections. The profile image is the one field left out of both.
+ * and hashCode use the same thirteen fields, so items can be compared or kept in hash-based
+ * collections. The two nested objects, hamkarDrivers and the profile image, count by their JSON
+ * content, so an entry that is parsed twice from the same text gives two equal items.
  */
 package co.caldefen.loadowner.data.network.response;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
 
 @Keep
 public class ResultItem {
+    /**
+     * Turns the nested objects back into JSON trees for equals and hashCode. Gson skips static
+     * fields when it maps a class, so this is never part of an item's own JSON, and one instance
+     * can be shared between threads.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("createdAt")
     private String createdAt;
 
@@ -39,8 +49,9 @@
     private HamkarDrivers hamkarDrivers;
 
     /**
-     * Not read by equals or hashCode, so two items that differ only in profile image compare equal
-     * and hash alike.
+     * Read by equals and hashCode through its JSON content, so two items that differ only in
+     * profile image are not equal, while separately parsed copies of the same image are no
+     * difference.
      */
     @SerializedName("profile_image")
     private ProfileImage image;
@@ -58,9 +69,11 @@
     private String updatedAt;
 
     /**
-     * Requires exactly the same class, not a subclass, and then compares field by field with
-     * Objects.equals, which treats two nulls as equal. hamkarDrivers is compared through its own
-     * equals, which is reference identity unless HamkarDrivers overrides it.
+     * Requires exactly the same class, not a subclass, and then compares the text fields with
+     * Objects.equals, which treats two nulls as equal. hamkarDrivers and image are compared by
+     * their JSON content, whether or not their classes override equals. They come last because
+     * building the JSON trees costs more than comparing text, and is only needed when all the text
+     * fields agree.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,22 +84,45 @@
                 Objects.equals(barbar, that.barbar) &&
                 Objects.equals(type, that.type) &&
                 Objects.equals(name, that.name) &&
-                Objects.equals(hamkarDrivers, that.hamkarDrivers) &&
                 Objects.equals(livingCity, that.livingCity) &&
                 Objects.equals(className, that.className) &&
                 Objects.equals(livingOstan, that.livingOstan) &&
                 Objects.equals(objectId, that.objectId) &&
                 Objects.equals(username, that.username) &&
                 Objects.equals(vehicle, that.vehicle) &&
-                Objects.equals(updatedAt, that.updatedAt);
+                Objects.equals(updatedAt, that.updatedAt) &&
+                sameContent(hamkarDrivers, that.hamkarDrivers) &&
+                sameContent(image, that.image);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal items always give equal hashes.
+        // The nested objects go in as JSON trees, because their own hashCode may differ between
+        // two copies that equals treats as the same.
         // Argument order changes the resulting number but not this consistency.
-        return Objects.hash(createdAt, barbar, type, name, hamkarDrivers,
-                livingCity, className, livingOstan, objectId, username, vehicle, updatedAt);
+        return Objects.hash(createdAt, barbar, type, name,
+                livingCity, className, livingOstan, objectId, username, vehicle, updatedAt,
+                contentOf(hamkarDrivers), contentOf(image));
+    }
+
+    /**
+     * Tells whether two nested objects carry the same JSON content. Two nulls are the same, and
+     * null differs from any object, even one without content. No tree is built in these cases or
+     * when both sides are the same instance.
+     */
+    private static boolean sameContent(Object first, Object second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return contentOf(first).equals(contentOf(second));
+    }
+
+    /**
+     * Returns the JSON tree of a nested object, which has value equality and a matching hashCode.
+     * Members that are null are left out of the tree, and null itself gives JsonNull.
+     */
+    private static JsonElement contentOf(Object nested) {
+        return GSON.toJsonTree(nested);
     }
 
     public String getBarbar() {
